When the password rules fail to load, the new-password form ends up in an error state, and the view model gives the screen no way to ask for the rules again. The user has to leave the form and come back, which loses whatever they typed. Let the screen start the rules fetch again after a failure. It should show loading meanwhile and keep both typed passwords.

The rules fetch is started in exactly one visible spot: the `init` block calls `observeSession()`, which launches a coroutine that collects `repository.fetchPasswordRules(login, token)`. When that goes wrong, `postError` sets the state field to `UiState.Error(errorText)`. Since `observeSession()` is private, the screen cannot repeat the request. The only way to fetch again is to construct a new `PasswordViewModel`, and its state then starts from a fresh `NewPasswordScreenData()`. This is a pity, because `postError` deliberately leaves the typed values and the rules alone.

I want a public `retry()` that puts the state field back to `UiState.Loading` and calls `observeSession()` again. Reusing that function keeps a single path for handling results, so a second failure ends in the same kind of error as the first. `init` also calls `observeValidation()`, but `retry()` must not: its collector watches the state itself and does not depend on any particular fetch, so starting it twice would only duplicate work.

The first collection needs care. An error arrives as an emitted resource and not as an exception, so the flow may well stay open after it. Launching a second collection beside it could then let a late result from the old one overwrite the new state. I therefore keep the launched `Job` in `rulesJob` and cancel it before launching the next one. The property has to be declared above the `init` block, because Kotlin runs initializers in order, and a `= null` placed further down could wipe the job that `init` has just stored. Feeding a trigger flow into `collectLatest` would cancel just as well, but it would wrap the whole result handling in another level for no gain.

`retry()` should act only when the state is `UiState.Error`. Suppose the fetch has failed and `newPasswordValue` is "Abc12345". Today the state simply stays at `UiState.Error` with that text in it. With `retry()`, the state becomes `UiState.Loading`, `newPasswordValue` is still "Abc12345", and a new fetch starts. If the user taps again before an answer comes, the state is `UiState.Loading`, so the second call returns at once and the running fetch is not restarted. The same check makes the call harmless while the form is ready.

The existing screen builds the view model through `createFactory(login, token)` and calls `submit()` on confirm, and neither of those changes. It still has to connect its error view to `retry()`, which is separate work. A test should use a fake repository whose first fetch emits an error and whose second emits rules. It should check that `retry()` goes through `UiState.Loading`, keeps both typed values and requests the rules exactly once more. It should also check that an emission from the first flow after `retry()` has no effect, and that calling `retry()` outside the error state triggers no fetch.

@@ -20,6 +20,7 @@
 import app.vinci.finalization.VinciFinalizationViewModel
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,9 @@
     private val eventChannel = Channel<PasswordChoiceResult>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // Running collection of the password rules. Declared before the init block, which sets it.
+    private var rulesJob: Job? = null
+
     // Init block
     init {
         // The fetch and the validation collector both start here, so rules may arrive after
@@ -60,7 +64,10 @@
 
     // Methods
     private fun observeSession() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The flow may stay open after an error, so a retry cancels the earlier collection to keep
+        // its late results out of the state.
+        rulesJob?.cancel()
+        rulesJob = viewModelScope.launch(Dispatchers.Main) {
             repository.fetchPasswordRules(login, token)
                 .collect { resource ->
                     when {
@@ -127,13 +134,26 @@
             is DataError.NetworkError -> UiText.ResourceString(AppStrings.NETWORK_ERROR)
             else -> UiText.ResourceString(AppStrings.GENERIC_ERROR)
         }
-        // Only the state field changes, so the typed values and rules survive an error.
+        // Only the state field changes, so the typed values and rules survive an error and are
+        // still there after a retry.
         mutableState.update { state ->
             state.copy(state = UiState.Error(errorText))
         }
     }
 
     // Callbacks
+    fun retry() {
+        // Only a failed fetch can be retried. A second tap finds the state already at Loading and
+        // does not restart the running fetch.
+        if (mutableState.value.state !is UiState.Error) return
+
+        mutableState.update { state ->
+            state.copy(state = UiState.Loading)
+        }
+        // The validation collector is still active, so only the fetch has to start again.
+        observeSession()
+    }
+
     fun onConfirmationChange(value: String) {
         mutableState.update { state ->
             state.copy(confirmationValue = value)
